After a widget is pinned, the confirmation toast shows the app name followed by the widget type. The type extra can arrive as a number, because one pin path sends an int. That number is turned into text and stuck onto the app name, so the user sees something like the app name followed by "3". Only a widget type sent as text should appear in the toast. A numeric, missing or blank type should leave only the app name, and a text type should be shown without surrounding whitespace.

In the widget-added branch, the receiver reads the "widgetType" extra as a plain Object from the intent's extras. It calls toString on whatever it finds and falls back to "" when the extra is missing. That string is appended directly to the app name, and the result is formatted into R.string.desktop_txt_added for the toast. The existing comments already say that requestPinWidget sends an int while requestPinWidgetWithType sends a String. They also say that toString turns either form into text.

That last point is the cause of the problem. An int widget type is an internal identifier, not a label, yet it is shown to the user exactly as a label is. Take an extra of Integer 3. Today type becomes "3", and the toast argument is the app name with "3" glued to its end. A String extra of "Clock" gives the app name followed by "Clock", which is the intended result. An extra of "  " gives the app name followed by two spaces. Nothing in this branch treats these forms differently, so the numeric path and the blank path both produce text the user was never meant to see.

There are a few ways to fix this. I could keep the inline block and wrap it in more conditions. I could also try to map the number to a type name. I have no mapping from these numbers to readable names, and inventing one would mean guessing at resources that may not exist. The honest result for a number is the same as for a missing extra: show only the app name, which the code already treats as an acceptable toast. So the rule becomes simple. A CharSequence extra supplies the label, and anything else supplies "". Checking for CharSequence instead of String keeps a styled text extra working, because toString on it still yields the characters.

I want this rule in a small private static helper that takes the Intent and returns the label. The inline version has already grown to a ternary, a second ternary and a null fallback. The new version needs one more type test and a trim, and putting all of that in the middle of the receive logic would make the branch harder to follow. A helper also gives one clear spot to describe the rule in its comment. I will read the extras into a local Bundle once instead of calling getExtras twice, which means importing android.os.Bundle. The lookup still goes through Bundle.get with the same "widgetType" key. So a text extra is read exactly as it is today; only what happens after the read changes.

Trimming comes with the text rule. A label of only spaces should count as no label, and padding around a real label has no business in the toast either. After trimming, "  " becomes "" and the toast shows only the app name, matching the missing case. " Clock " becomes "Clock". A clean text label such as "Clock" is unaffected.

Nothing else in the branch changes. The isPay read, the stored add time, the prepareEditor call, the AppWidgetAddSuccessEvent post and the one-time MainCardClosedEvent logic all stay where they are and behave as before. The toast call keeps its shape and still concatenates the app name with type. The local is still called type and is still never null, so that line compiles as it stands. The default branch for ACTION_CREATE_SHORTCUT is untouched. The public kind field and both constructors keep their signatures, and the manifest's no-argument instance still selects kind 0.

Some comments would become false, so they need rewording. The block comment saying that whatever the extra's type, toString turns it into text no longer holds, and I will replace it with a shorter note next to the helper call. The class comment says only that kind 0 "shows a toast". I will expand it to say that the toast names the app plus the widget type when that type arrives as text. The helper's own comment will state the full rule, including that requestPinWidget's number is deliberately left out.

Edge cases to keep in mind: extras can be null, and the helper returns "" right away in that case, just as the old ternary gave null and then "". A Long or any other non-text value is handled the same way as an int. A Boolean stored under that key would also be dropped, which is correct, since it cannot be a label.

A test should drive onReceive on a kind-0 receiver with the widget-added action and capture the toast text. The cases are: an Integer 3 extra gives the app-name-only string; a "Clock" extra gives the app name plus "Clock"; " Clock " gives the same result; "  " and a missing extra both give the app-name-only string. The test should also confirm that AppWidgetAddSuccessEvent is still posted in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Receives home-screen widget and shortcut broadcasts, and kind chooses how they are handled. Kind
- * 0 handles the widget-added action: it records when a paid widget was added, shows a toast, posts
+ * 0 handles the widget-added action: it records when a paid widget was added, shows a toast naming
+ * the app and, when the broadcast carries it as text, the widget type, posts
  * AppWidgetAddSuccessEvent, and closes the main card if that has not been done yet. Any other kind
  * only reports an analytics event when a shortcut is being created.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.syvitia.android.weather.desk_widget.model.AppWidgetAddSuccessEvent;
 import com.weather.forecast.channel.local.R;
@@ -42,14 +44,10 @@
             case 0 -> {
                 if (intent.getAction() != null && intent.getAction().equals(
                     "com.syvitia.android.weather.desk_widget.receiver.AppWidgetAutoAddReceiver")) {
-                    // requestPinWidget sends an int and requestPinWidgetWithType a String.
-                    Object typeExtra = intent.getExtras() != null ? intent.getExtras().get("widgetType") : null;
-                    // Whatever the extra's type, toString turns it into text. A missing extra
-                    // becomes "", and the toast then shows only the app name.
-                    String type = typeExtra != null ? typeExtra.toString() : null;
-                    if (type == null) {
-                        type = "";
-                    }
+                    // requestPinWidget sends an int and requestPinWidgetWithType a String. Only
+                    // the text form names the type; any other form leaves the toast with the
+                    // app name alone.
+                    String type = widgetTypeLabel(intent);
                     boolean isPay = intent.getBooleanExtra("widgetIsPay", false);
                     if (isPay) {
                         // The add time is stored in milliseconds since the epoch, and
@@ -81,4 +79,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text that follows the app name in the added-widget toast. Only a text extra
+     * names the widget type, and it is trimmed. The number sent by requestPinWidget means nothing
+     * to the user, so a numeric, blank or missing extra gives "" and the toast shows only the
+     * app name.
+     */
+    private static String widgetTypeLabel(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        Object typeExtra = extras.get("widgetType");
+        if (!(typeExtra instanceof CharSequence)) {
+            return "";
+        }
+        return typeExtra.toString().trim();
+    }
 }
